Recommendation requests in the market master presenter cannot be cancelled, and nothing stops two of them overlapping. If the screen asks for a fresh list while an earlier request is still out, both responses reach the view, and the slower, older one can overwrite the newer data. The first request to finish also hides the loading indicator while the second is still running. I want each new request to supersede the one in flight. The screen should also be able to call cancelMarketMasterRecommend to drop a pending request. A cancelled request must deliver no success or failure to the view, and must still hide the loading indicator.

Today getMarketMasterRecommend builds a new chain on every call and subscribes it with an ErrorHandleSubscriber. Nothing keeps a handle on that subscription. The only teardown is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, which probably ends the chain when the view goes away. While the screen stays alive, every call runs to completion independently. Each chain has its own doFinally that calls mRootView.hideLoading(), and its own onNext that calls onSuccess or onFail.

That causes two problems when calls overlap. Suppose request A goes out and request B follows before A answers, for example after the user changes a filter. If B answers first, the view gets onSuccess with B's body, then onSuccess with A's body, so the stale list wins. Also, whichever request finishes first runs its doFinally and hides the indicator, even though the other request is still loading. Under the new code, starting B disposes A first. A's onNext never runs, and the only data the view receives is B's.

The presenter needs a field holding the subscription of the latest request. I also need to choose where that handle comes from. The existing doOnSubscribe, the one that shows the loading indicator, sits near the source. The disposable it receives only covers the operators above it. Disposing that would stop the model call, but it would not tell doFinally anything, so the indicator would stay up. It also would not stop observeOn from delivering an item that is already queued. So I add a second doOnSubscribe after the compose call, as the last operator before subscribe. The disposable handed to it is the lifecycle-bound chain, which is probably a takeUntil observer. Disposing that chain tears down everything upstream, including the doFinally observer, which then runs hideLoading, and the observeOn queue.

I could instead override onSubscribe inside the ErrorHandleSubscriber, but I would be relying on that library method's exact signature, which I would rather not depend on. A doOnSubscribe at the end of the chain uses only operators this file already calls. Rx delivers onSubscribe synchronously through subscribeOn, so the field is set before subscribe returns, on the calling thread.

Ordering on the main thread works out. getMarketMasterRecommend first calls cancelMarketMasterRecommend. That disposes A, and A's doFinally calls hideLoading synchronously on the calling thread. Then B is subscribed. Its showLoading runs inside the earlier doOnSubscribe, which the outer subscribeOn(AndroidSchedulers.mainThread()) schedules onto the main thread, so it comes after the hide. The indicator therefore ends up shown for B. A disposed chain never calls onError, so the view gets no onFail and no message from the cancelled request. That is the behaviour I want for a superseded or cancelled request.

cancelMarketMasterRecommend is public so the screen can call it, for example when the user backs out of a search. It disposes the stored handle and clears it. It is safe to call with no request ever made, because the field is null then. It is also safe after a request has finished: disposing an already terminated chain does nothing, and doFinally guards its action so hideLoading runs only once. The existing constructor, the injected errorHandler field and the single public request method keep their signatures, so the factory and members injector keep working unchanged. The file header comment gains a sentence about supersession and cancelling, and a short comment explains why the new doOnSubscribe must stay last.

Edge cases. A second call that happens after the first has finished disposes a completed chain, which is a no-op, so sequential use behaves as before. If the view is destroyed, the lifecycle binding still ends the chain, and a later cancel is again harmless. The presenter is probably only driven from the main thread. The field is not synchronized, which matches how the view calls into it.

A test should use a model stub that returns a subject and never completes by itself. It should call getMarketMasterRecommend twice, then emit a response on the first subject and confirm that the view receives no onSuccess. Emitting on the second subject should deliver exactly one onSuccess. The test should check that hideLoading fired once when the first request was superseded and again when the second finished. A separate case should call cancelMarketMasterRecommend mid-flight and then emit an error, verifying that neither onFail nor the error handler is reached and that hideLoading still ran.

@@ -3,7 +3,10 @@
  * with a loading indicator shown for the life of the request. The model and view come in through
  * the constructor. The error handler is set by field injection afterwards, so it must be in place
  * before getMarketMasterRecommend runs. Outcomes reach the view on the main thread: a success goes
- * to onSuccess, and a failure goes to onFail, plus the server message when there is one.
+ * to onSuccess, and a failure goes to onFail, plus the server message when there is one. Starting
+ * a new request cancels one still in flight, so only the latest request reaches the view, and
+ * cancelMarketMasterRecommend drops a pending request; a cancelled request calls neither onSuccess
+ * nor onFail, only hideLoading.
  */
 package com.quatatra.etamine.market.presenter;
 
@@ -16,6 +19,7 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,12 +35,22 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The whole chain of the latest recommendation request, kept so that a newer request or an
+     * explicit cancel can dispose it; null before the first request and after a cancel.
+     */
+    private Disposable mRecommendDisposable;
+
     @Inject
     public MarketMasterActivityPresenter(MarketMasterContract.Model model, MarketMasterContract.View rootView) {
         super(model, rootView);
     }
 
     public void getMarketMasterRecommend(MarketMasterRecommendRequestBean p_requestBean) {
+        // A request still in flight is dropped first, so a slower earlier response cannot reach
+        // the view after this one; disposing it runs its doFinally, which hides the indicator
+        // before this request shows it again.
+        cancelMarketMasterRecommend();
         // The io subscribeOn, being nearest the source, decides where the model call runs, while
         // the later main-thread subscribeOn makes showLoading run on the main thread; doFinally
         // hides the indicator after success, error or disposal.
@@ -47,6 +61,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Must stay the last operator: the handle it receives covers the whole chain,
+                // doFinally and observeOn included, not only the model call.
+                .doOnSubscribe(disposable -> mRecommendDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MarketMasterRecommendBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<MarketMasterRecommendBean>> response) {
@@ -67,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the recommendation request still in flight, if any. The view then gets neither
+     * onSuccess nor onFail, but hideLoading still runs through doFinally. Calling it when no
+     * request is pending does nothing.
+     */
+    public void cancelMarketMasterRecommend() {
+        if (mRecommendDisposable != null) {
+            mRecommendDisposable.dispose();
+            mRecommendDisposable = null;
+        }
+    }
 }
